The chart marker can be placed wrongly or not at all in a few unusual situations. A marker wider or taller than its chart is pushed past the left or top edge by the right or bottom clamp, even though the code says the top check wins. A chart that has not been laid out yet reports zero size, and clamping against it throws the marker off screen. A NaN or infinite position or base offset carries straight into the canvas translation. The marker should stay anchored at the left and top edges, and unusable positions should draw nothing.

Today getOffsetForDrawingAtPoint copies the base offset from getOffset into the scratch point mOffset2 and then clamps each axis with an if/else-if pair. The near edge comes first: if posX plus the offset is below zero, the offset becomes -posX. Only when that check fails does it test the far edge: if a chart is set and posX plus width plus the offset exceeds chart.getWidth(), the offset becomes chart.getWidth() minus posX minus width. The vertical axis works the same way with posY, height and chart.getHeight(). draw then translates the canvas by position plus offset and paints the view.

The first weakness is the marker that is larger than the chart. The comment above the vertical clamp says the top check wins in that case, but that holds only when the near-edge test fires first. When the marker starts inside the chart but sticks out the far side, the else-if branch runs and gives an offset that puts the marker's start before zero. Take a 300 px chart, a marker 400 px wide, posX 100 and a zero base offset. 100 plus 0 is not below zero, so the far clamp runs: 300 minus 100 minus 400 is -200. The marker starts at -100, its first 100 px cut off, with its right edge at exactly 300. The left edge is the one the code says it protects, and it is the one being broken.

The second weakness is a chart with no size yet. If setChartView has been called but the chart has not been laid out, getWidth and getHeight return zero. For any marker of positive width that reaches the far check, posX plus width plus the offset is greater than zero. The far clamp then sets the offset to -posX minus width, which places the marker entirely left of the chart. The same happens vertically. The class comment says that without a chart only the left and top edges are clamped. A chart with zero size gives no more usable far edge than a missing chart, so it should be treated the same way.

The third weakness is non-finite input. MPPointF fields are plain floats. setOffset(float, float) stores whatever it is given, and setOffset(MPPointF) keeps the caller's point by reference, so a NaN can arrive there at any time. Subclasses also override getOffset and compute their own points. Every < or > comparison with NaN is false, so neither clamp fires and the NaN goes through mOffset2 into canvas.translate. A NaN or infinite posX or posY given to draw itself also ends in a non-finite translation. At best nothing useful is drawn. At worst the canvas is translated by infinity and then painted into.

I will keep the public surface exactly as it is. getOffset still returns the stored point untouched, so the subclasses that override it, and anyone who reads it, see no difference. The sanitising happens where the offset is used for drawing. In getOffsetForDrawingAtPoint, each component of the base offset that is not finite counts as zero when it is copied into mOffset2. I could clean the values inside the setters instead, but that would miss later changes to a point kept by reference and would miss overridden getOffset methods entirely. Overriding getOffset is exactly the way the subclasses provide their offsets, so the check has to sit at the point of use.

For the clamp itself I pull the per-axis logic into one private static helper. It takes the position, the offset, the marker's size along that axis and the chart's size along that axis, and a limit of zero or less means no far edge is known. The two axes were written out twice with only the names swapped, and the fix has to be identical on both, so a single helper keeps them from drifting apart. The caller passes chart.getWidth() or chart.getHeight() when a chart exists and zero otherwise. That folds the null chart and the unlaid-out chart into the same case, which is the behaviour the class comment already describes for a missing chart.

Inside the helper the order is reversed: the far edge is clamped first and the near edge last. Applying the near edge last is what makes the "top check wins" comment true in every case. Whatever the far clamp does, the result is corrected afterwards if it would start before zero. I checked that this gives the same answer as today wherever today's answer was sensible. If the marker fits inside the chart, the far clamp gives limit minus size minus pos, and pos plus that is limit minus size, which is not negative, so the near check leaves it alone, as before. If the near check would have fired first today, the result is still -pos. The far clamp may run before it, but the near check then overrides it whenever the start is negative. The only case that changes is a far-edge overflow by a marker larger than the limit, and that is the case being fixed.

With the new lines, the earlier example of a 300 px chart, 400 px marker, posX 100 and offset 0 goes like this. The far clamp gives -200, then 100 minus 200 is below zero, so the near clamp gives -100. The marker now starts at 0 and overflows on the right instead of the left. For a chart that reports width 0, with posX 50, marker width 80 and offset -40, today the far clamp gives -130 and the marker is drawn at -80. With the limit at 0 the far clamp is skipped and 50 minus 40 is 10, so the marker sits at x 10 as the base offset intends.

For non-finite positions, getOffsetForDrawingAtPoint returns the sanitised base offset without clamping, because there is nothing meaningful to clamp against. draw goes further and returns before saving or translating the canvas when posX or posY is not finite, so nothing is painted. This is a change a caller of draw can notice: a highlight with an unusable position no longer produces a marker. Nothing visible could have been produced for it anyway. RouteElevationMarker calls super.getOffsetForDrawingAtPoint and adjusts the result. It still gets the same point object back, mOffset2, and now receives finite values in more situations.

For the finiteness test I write a small private static helper that checks both NaN and infinity. Float.isFinite only exists from Java 8 and Android API 24, and this view may run on older devices, so the two long-standing checks on Float are the safer choice. It needs no new import.

The comments have to follow the behaviour. The class comment gains a sentence on the new cases. The mOffset doc notes that non-finite components count as zero when drawing, which also goes on setOffset(float, float) and next to the by-reference remark in setOffset(MPPointF). The old worked example inside getOffsetForDrawingAtPoint moves into the helper's documentation with numbers that still hold. The "top check wins" claim is restated where it is now true.

Edge cases worth a test: a marker exactly as wide as the chart at posX 0 stays at offset 0. A marker exactly as wide as the chart at posX 10 gets offset -10, where both clamps agree. A marker wider than the chart overflowing right starts at 0. A chart of size zero only has the near clamp applied. A NaN base x with a finite y keeps y and uses 0 for x. A NaN or infinite posY makes draw leave the canvas untouched. The normal example in the old comment, a 300 px chart, width 80 and posX 250, must still give -30. A test should also check that getOffset still returns the exact stored point, and that mOffset2 is still the object returned.

@@ -3,8 +3,10 @@
  * filled copy, and keeps itself inside the chart when drawn. The chart calls refreshContent to
  * re-measure and lay the view out, then draw(canvas, x, y), which asks getOffsetForDrawingAtPoint
  * for a clamped offset and paints the view translated there. setChartView is needed for right and
- * bottom clamping; without a chart only the left and top edges are clamped. The base offset lives
- * in mOffset and the clamped result in the reused mOffset2.
+ * bottom clamping; without a chart, or with a chart that has no size yet, only the left and top
+ * edges are clamped. When the marker is larger than the chart it is anchored at the left or top
+ * edge. Non-finite base offset components count as zero, and a non-finite draw position paints
+ * nothing. The base offset lives in mOffset and the clamped result in the reused mOffset2.
  */
 package com.daltelin.chart;
 
@@ -33,7 +35,8 @@
 
     /**
      * Caller-set base offset added to the touch point; setOffset(null) replaces it with a zero
-     * point, so getOffset never returns null.
+     * point, so getOffset never returns null. Components that are NaN or infinite are kept here as
+     * given but count as zero when the drawing offset is computed.
      */
     private MPPointF mOffset = new MPPointF();
     /**
@@ -93,6 +96,11 @@
 
     @Override
     public void draw(final Canvas canvas, final float posX, final float posY) {
+        // A highlight without a usable screen position cannot be placed; translating the canvas by
+        // NaN or infinity would paint into an undefined place, so nothing is drawn instead.
+        if (!isFinite(posX) || !isFinite(posY)) {
+            return;
+        }
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
         final int saveId = canvas.save();
         // Moves the canvas so the view's top-left lands at the clamped position; save and
@@ -117,26 +125,45 @@
     @Override
     public MPPointF getOffsetForDrawingAtPoint(final float posX, final float posY) {
         MPPointF offset = getOffset();
-        mOffset2.x = offset.x;
-        mOffset2.y = offset.y;
+        // A NaN or infinite component would make every comparison below false and pass straight
+        // through to the canvas, so it counts as no offset along that axis.
+        mOffset2.x = isFinite(offset.x) ? offset.x : 0;
+        mOffset2.y = isFinite(offset.y) ? offset.y : 0;
+        // Without a finite position there is nothing to clamp against; the cleaned base offset is
+        // returned as it is.
+        if (!isFinite(posX) || !isFinite(posY)) {
+            return mOffset2;
+        }
         Chart chart = getChartView();
         float width = getWidth();
         float height = getHeight();
-        // Example: posX 10 with offset x -30 gives -20, below 0, so x becomes -10 and the marker
-        // starts at the left edge; otherwise, on a 300 px chart with width 80 and posX 250, 250 +
-        // 80 + 0 exceeds 300, so x becomes -30.
-        if (posX + mOffset2.x < 0) {
-            mOffset2.x = -posX;
-        } else if (chart != null && posX + width + mOffset2.x > chart.getWidth()) {
-            mOffset2.x = chart.getWidth() - posX - width;
-        }
-        // Same clamp vertically; when the marker is taller than the chart, the top check wins.
-        if (posY + mOffset2.y < 0) {
-            mOffset2.y = -posY;
-        } else if (chart != null && posY + height + mOffset2.y > chart.getHeight()) {
-            mOffset2.y = chart.getHeight() - posY - height;
-        }
+        // A chart that is not laid out yet reports zero size; clamping against it would push the
+        // marker off the left or top edge, so it is treated like a missing chart.
+        float chartWidth = chart != null ? chart.getWidth() : 0;
+        float chartHeight = chart != null ? chart.getHeight() : 0;
+        mOffset2.x = clampOffset(posX, mOffset2.x, width, chartWidth);
+        mOffset2.y = clampOffset(posY, mOffset2.y, height, chartHeight);
         return mOffset2;
+    }
+
+    /**
+     * Clamps the offset along one axis so the marker stays inside [0, limit]. A limit of zero or
+     * less means the far edge is unknown and only the near edge is clamped. Example: pos 10 with
+     * offset -30 gives -20, below 0, so the offset becomes -10 and the marker starts at the edge;
+     * on a 300 px limit with size 80 and pos 250, 250 + 80 + 0 exceeds 300, so it becomes -30.
+     */
+    private static float clampOffset(final float pos, final float offset, final float size, final float limit) {
+        float result = offset;
+        if (limit > 0 && pos + size + result > limit) {
+            result = limit - pos - size;
+        }
+        // The near edge is checked last, so a marker larger than the chart starts at the left or
+        // top edge instead of being pushed past it by the far-edge clamp: on a 300 px limit with
+        // size 400 and pos 100, the far clamp gives -200 and this check turns it into -100.
+        if (pos + result < 0) {
+            result = -pos;
+        }
+        return result;
     }
 
     @Override
@@ -151,17 +178,29 @@
         mWeakChart = new WeakReference<>(chart);
     }
 
+    /**
+     * Sets the base offset. Values are stored as given; NaN or infinite components count as zero
+     * when the marker is placed.
+     */
     public void setOffset(final float offsetX, final float offsetY) {
         mOffset.x = offsetX;
         mOffset.y = offsetY;
     }
 
     public void setOffset(final MPPointF offset) {
-        // The given point is kept by reference, so later changes to it move the marker.
+        // The given point is kept by reference, so later changes to it move the marker; any
+        // component later set to NaN or infinity counts as zero when the marker is placed.
         mOffset = offset;
         if (mOffset == null) {
             mOffset = new MPPointF();
         }
     }
 
+    /**
+     * Returns whether the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
